Seven attributes have only a short key and no long name: height, width, url, indent, link, line anchor and tip. The deserializer already tries a long spelling for tip, which can never match. Give all seven long names (height, width, url, indent, link, lineanchor, tip), so that every key can be looked up.

The comment on attributeNames says outright that it holds 27 of the 34 keys and that get returns null for h, w, u, in, lk, la and tp. For tp this does real harm. RichTextDeserializer first checks an element for tipKey and, when that is absent, checks it for attributeNames.get(TextAttributeKeys.tipKey). Since that lookup yields null, the second branch asks for a null member name, which probably just answers false, so the long spelling is silently ignored.

The gap is in the table, so I fill it there and leave the deserializer's fallback as it stands. Hardcoding a long name at the call site would fix tip alone and split the naming over two places. I add the other six as well, because a table that covers only some keys invites the same mistake for the next attribute. The names follow the pattern of the neighbouring entries, where textSizeKey gives textsize and fontNameKey gives fontname: lowercase, without the Key suffix. That makes lineAnchorKey lineanchor.

With the present lines attributeNames.get("tp") is null, so an element holding "tip": 1 and no tp never has its tip read. With the new lines the lookup gives "tip", the second check succeeds and the value is read as the int 1. Likewise attributeNames.get("h") goes from null to "height". An element that uses tp still takes the first branch, so the short key wins when both are present.

The comment has to change too, since its count and its list of missing keys become false. I use it to record the naming rule and its one exception, firstLineIndentKey. Any code that walks the whole table will meet seven more entries, and any code that relies on null for these keys would behave differently; I still have to check for both. A test should pin the seven new names, assert that each of the 34 keys has a non-null entry, and parse one element with the long tip name.

@@ -64,9 +64,11 @@
     public static String underlineKey = "ul";
 
     /**
-     * Holds 27 of the 34 keys: h, w, u, in, lk, la and tp have no entry, so get returns null for
-     * them. It is declared before the block that fills it because static initializers run in
-     * textual order.
+     * Holds a long name for each of the 34 keys, so get returns null only for a string that is not
+     * one of them. A long name is the field name in lowercase without its Key suffix, except for
+     * firstLineIndentKey, whose long name is firstlineheadindent. A new key needs an entry here too.
+     * It is declared before the block that fills it because static initializers run in textual
+     * order.
      */
     public static HashMap<String, String> attributeNames = new HashMap<>();
 
@@ -98,6 +100,14 @@
         attributeNames.put(TextAttributeKeys.underlineKey, "underline");
         attributeNames.put(TextAttributeKeys.textSizeKey, "textsize");
         attributeNames.put(TextAttributeKeys.fontNameKey, "fontname");
+        attributeNames.put(TextAttributeKeys.heightKey, "height");
+        attributeNames.put(TextAttributeKeys.widthKey, "width");
+        attributeNames.put(TextAttributeKeys.urlKey, "url");
+        attributeNames.put(TextAttributeKeys.indentKey, "indent");
+        attributeNames.put(TextAttributeKeys.linkKey, "link");
+        attributeNames.put(TextAttributeKeys.lineAnchorKey, "lineanchor");
+        // RichTextDeserializer looks for this name when an element lacks the short tip key.
+        attributeNames.put(TextAttributeKeys.tipKey, "tip");
     }
 
     /**
